The clear icon in text fields ignores layout direction. It always sits on the right edge, and only taps near that edge clear the text. In a right-to-left layout that is the edge where the text starts, so the icon is on the wrong side of the mobile number fields on the login and register screens. In right-to-left layouts the icon should appear on the left edge, and tapping it there should clear the field. Left-to-right layouts must look and behave exactly as they do now.

The class ties the clear icon to a physical side in two ways. The focus listener and onTextChanged both pass clearIcon as the third argument of setCompoundDrawablesWithIntrinsicBounds, which means right whatever the layout direction is. The touch listener then reads compoundDrawables[2], also the right slot, and compares event.x with the right edge. In a right-to-left layout the field normally starts its text at the right, so the icon takes the start edge instead of the end edge. The login and register screens both attach this to etMobile, so both would be affected.

For drawing, the platform already has the right call: setCompoundDrawablesRelativeWithIntrinsicBounds takes start and end instead of left and right, and the view resolves them itself. I prefer that to choosing between the left and right arguments by hand, because the view then keeps the icon on the correct side even if its direction is resolved after the icon is set. Passing null for all four positions still clears everything, as the present calls do. Both listeners make the same pair of calls, so one small showIcon function that takes the icon or null can serve them, and the two can't drift apart on which side they use.

The touch check has to move together with the drawing, otherwise the icon would be on the left while only taps on the right counted. I considered reading compoundDrawablesRelative[2], but that array does not report a drawable that a layout declares with drawableRight. Today such a drawable passes the presence check until the first focus change replaces it. Staying with compoundDrawables and choosing index 0 or 2 by direction leaves left-to-right fields exactly as they are. The cost is that a drawable a layout places on the left would count as the clear icon in right-to-left until the first focus change, which mirrors what already happens on the right.

Take a field 1000 wide with an icon 48 wide and padding of 16 on each side. The present condition accepts a lift at x = 950, since 950 is at least 936, and rejects one at x = 40, in either direction. With the new check, left-to-right gives the same two answers. In right-to-left the limit becomes x <= 64, so 40 clears the text and 950 falls through to normal editing, which is what someone placing the cursor at the start of the text expects. Both limits are inclusive, so 64 and 936 are exact mirrors.

The direction is read from editText.layoutDirection at each touch, not once during setup, because the view may not have resolved its direction when setClearButton runs. If the app does not declare right-to-left support, the platform resolves the direction to left-to-right and nothing changes. The relative drawable call and layoutDirection need API level 17, which the project's minimum probably meets, but that should be checked. The signature of setClearButton stays the same, so both screens keep calling it as they do now.

A test should lay out a focused, non-empty field in each direction. It should check that the icon is in slot 2 for left-to-right and slot 0 for right-to-left, with the opposite slot empty. It should then send ACTION_UP just inside and just outside each limit and check whether the text is cleared. An ACTION_DOWN on the icon must still leave the text alone, and an emptied field must lose its icon in both directions.

@@ -1,9 +1,11 @@
 package com.vr.univadis.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.vr.univadis.R
 
@@ -14,14 +16,11 @@
 
         editText.setOnTouchListener { _, event ->
             // Проверка на наличие иконки
-            if (editText.compoundDrawables[2] == null) return@setOnTouchListener false
+            val icon = shownIcon(editText) ?: return@setOnTouchListener false
             // Only the finger lift clears, so down and move events still reach normal editing.
             if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
 
-            val clearIconBounds = editText.compoundDrawables[2]?.bounds
-            // A tap counts within the icon width plus right padding of the field's right edge, in
-            // the field's own coordinates; e.g. width 1000, icon 48, padding 16 needs x >= 936.
-            if (event.x >= (editText.width - (clearIconBounds?.width() ?: 0) - editText.paddingRight)) {
+            if (isOnIcon(editText, icon, event.x)) {
                 editText.setText("")
                 // Clearing consumes the touch, so the click is reported here instead.
                 editText.performClick()
@@ -31,11 +30,7 @@
 
         // Изменение видимости иконки в зависимости от фокуса
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && editText.text!!.isNotEmpty()) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            showIcon(editText, if (hasFocus && editText.text!!.isNotEmpty()) clearIcon else null)
         }
 
         // Изменение видимости иконки в зависимости от текста
@@ -44,15 +39,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // While unfocused the icon stays as the focus listener left it, hidden.
                 if (editText.isFocused) {
-                    if (s?.isNotEmpty() == true) {
-                        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
-                    } else {
-                        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
+                    showIcon(editText, if (s?.isNotEmpty() == true) clearIcon else null)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
+    private fun isRtl(editText: CustomEditText): Boolean =
+        editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The icon follows the layout direction: right edge in LTR, left edge in RTL.
+    private fun showIcon(editText: CustomEditText, icon: Drawable?) {
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    // compoundDrawables is ordered by physical side: index 0 is left, index 2 is right.
+    private fun shownIcon(editText: CustomEditText): Drawable? =
+        editText.compoundDrawables[if (isRtl(editText)) 0 else 2]
+
+    // A tap counts within the icon width plus padding of the edge that holds the icon, in the
+    // field's own coordinates; e.g. width 1000, icon 48, padding 16 needs x >= 936 in LTR
+    // and x <= 64 in RTL.
+    private fun isOnIcon(editText: CustomEditText, icon: Drawable, x: Float): Boolean {
+        val iconWidth = icon.bounds.width()
+        return if (isRtl(editText)) x <= editText.paddingLeft + iconWidth
+        else x >= editText.width - iconWidth - editText.paddingRight
+    }
+
 }
